An exception handler's header text always carries the complete name of the exception it catches, however long that name is. A long name therefore makes the header text just as long, which works against a compact diagram. Exception names over 32 characters should appear abbreviated in the header, at no more than 32 characters, and handlers whose names differ only in a trailing number should still be distinguishable. The handler's info label should keep giving the name in full. Names of up to 32 characters should look exactly as they do today in both places.

The header text comes from getText(), which takes the first parameter of the handler model and appends its name to the message stored under ExceptionHandlerEditPart.label. Nothing limits the name. A parameter called ex gives a short text, while one called customerAccountServiceRuntimeException1 puts all 39 characters after the label. The figure probably sizes itself around that text, so a single long name is likely to widen the whole handler box, though how the figure lays out its header still has to be checked.

The info label is no help as things stand, because getInfoLabel() simply returns getText(). The two texts are identical by construction. If I only abbreviated inside getText(), the info label would lose the same characters and the full name would be missing from both. So the two methods have to part ways: getText() gets the compact form, and getInfoLabel() builds its text from the untouched name. Both still start with the same label message, so I put that concatenation in one small private method rather than writing it twice.

Where to cut matters. Dropping the end is the simplest choice, but names in a diagram often share a beginning and differ in a suffix, such as a trailing 1 or 2. Cutting the end would make those handlers look the same in the header. Dropping the start has the opposite fault. I leave out the middle instead and put three dots in its place, which keeps both the part a reader scans first and the part that tells siblings apart. Two names that differ only in the omitted middle can still look alike, and the info label settles that case.

The limit is 32 characters for the name, dots included and label excluded. The dots take 3, leaving 29, which I split into 15 from the front and 14 from the back. For customerAccountServiceRuntimeException1, the text after the label is the full 39 characters today. With the new lines the header shows customerAccount...timeException1, which is exactly 32, and the sibling ending in 2 shows customerAccount...timeException2. The info label keeps all 39. For ex, header and info label both give the label followed by ex, before and after.

At the boundary, a name of exactly 32 characters passes through whole, since the check is for length at or below the limit. A name of 33 is abbreviated to 32. A parameter without a name currently yields the label followed by the word null, because that is what StringBuffer appends for a null string. I let null pass through the shortening step untouched so this result stays as it is; measuring its length would turn an odd label into an exception.

Now that getInfoLabel() also needs the parameter itself, the rule that the first parameter is the caught exception would be spelled out in three methods, counting refreshVisuals(). I move it into one private accessor, together with the comment that an empty list throws an index error. That behaviour stays the same. refreshVisuals() then asks the accessor, and its comment no longer has to refer to getText() for the rule. The terminal image still depends only on hasDataInputs() of that same parameter.

I keep the limit as a private constant rather than a preference. No setting is needed to meet the request, and a preference would bring in storage and a page of its own. The factory creates this edit part with its no-argument constructor, and other classes only test for its type, so neither is affected. Any other code that reads getText() expecting the whole name would now get the short one. It is protected, so that is probably limited to the edit part hierarchy, but it is worth checking.

A test should pin names of 32, 33 and 39 characters, checking that the header name never exceeds 32, that two names differing in their last digit stay different, and that the info label always ends with the complete name. A short name should give equal header and info texts.

@@ -20,6 +20,11 @@
  *
  */
 public class ExceptionHandlerEditPart extends CompositeActivityEditPart {
+	/** Longest exception name, in characters, that the header shows in full. */
+	private static final int MAX_HEADER_NAME_LENGTH = 32;
+
+	/** Stands for the middle of an exception name that is too long for the header. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
   
 	/**
 	 * Builds the handler figure, restoring the collapsed state and using real terminals; the
@@ -47,14 +52,36 @@
 		return figure.isPointInCollapseImage(location.x, location.y);		
 	}
     /**
-     * Returns the handler label followed by the name of the exception parameter.
+     * Returns the handler label followed by the name of the exception parameter. A long name
+     * is abbreviated here; getInfoLabel gives it in full.
      * @see com.ibm.wbit.activity.ui.editparts.ElementEditPart#getText()
      */
     protected String getText() {
-		// The model must hold at least one parameter; the first is taken as the caught exception,
-		// and an empty list throws an index error.
-		Parameter exceptionParameter= (Parameter) ((ExceptionHandler) getModel()).getParameters().get(0);
-		return new StringBuffer(Messages.getString("ExceptionHandlerEditPart.label")).append(exceptionParameter.getName()).toString(); //$NON-NLS-1$
+		return buildHandlerLabel(shortenExceptionName(getExceptionParameter().getName()));
+	}
+	/**
+	 * The model must hold at least one parameter; the first is taken as the caught exception,
+	 * and an empty list throws an index error.
+	 */
+	private Parameter getExceptionParameter() {
+		return (Parameter) ((ExceptionHandler) getModel()).getParameters().get(0);
+	}
+	private String buildHandlerLabel(String exceptionName) {
+		return new StringBuffer(Messages.getString("ExceptionHandlerEditPart.label")).append(exceptionName).toString(); //$NON-NLS-1$
+	}
+	/**
+	 * Leaves out the middle of a name that is too long for the header. Start and end are kept
+	 * because similar names often differ only in a trailing number.
+	 */
+	private String shortenExceptionName(String name) {
+		if (name == null || name.length() <= MAX_HEADER_NAME_LENGTH) {
+			return name;
+		}
+		int keptLength = MAX_HEADER_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		String head = name.substring(0, keptLength - tailLength);
+		String tail = name.substring(name.length() - tailLength);
+		return new StringBuffer(head).append(ELLIPSIS).append(tail).toString();
 	}
     protected String getImageString() {
 		return "dgm/exception_dgm11.gif";
@@ -63,10 +90,11 @@
 		return Messages.getString("ExceptionHandlerEditPart.typelabel");
 	}
 	/**
+     * Returns the same label as the header, but always with the whole exception name.
      * @see com.ibm.wbit.activity.ui.editparts.BaseEditPart#getInfoLabel()
      */
     public String getInfoLabel() {
-        return getText();        
+        return buildHandlerLabel(getExceptionParameter().getName());
     }
     /**
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshVisuals()
@@ -76,9 +104,9 @@
     	super.refreshVisuals();
     	//Set the TerminalImage depending on whether Terminals are connected
     	ConditionalCompositeActivityFigure figure = (ConditionalCompositeActivityFigure)this.getElementFigure();
-    	// Same first-parameter rule as getText; the input terminal image shows as connected only
-    	// when that parameter has data inputs.
-    	Parameter parameter= (Parameter)((ExceptionHandler)getModel()).getParameters().get(0);
+    	// The input terminal image shows as connected only when the exception parameter has
+    	// data inputs.
+    	Parameter parameter= getExceptionParameter();
     	figure.showInputConnected(parameter.hasDataInputs());
     }
 
